RoundedImageView takes its corner radius only from the cornerRadius layout attribute. A view created in Java has square corners for good, and an inflated one keeps the radius from its layout whatever it is showing. All four corners also share that one radius, so an image at the top of a card cannot have round top corners and a straight lower edge.

Let code set the radius at any time, in pixels, for all corners together or for each corner separately, with the view redrawing itself. Existing layouts must look the same. With differing corners, getCornerRadius should report the largest.

The radius lives in mCornerRadius, a private field with a public getter and no public way to write it. The class comment names the cornerRadius attribute as its source. The constructor that takes only a Context passes null attributes to init, so a view made that way has no layout value to read and nothing to correct that with afterwards. The drawing code is not the obstacle there; the missing piece is a way in.

The second limit is in onDraw. It calls addRoundRect with mCornerRadius for both the x and the y radius, and that overload applies the pair to every corner. Path has another overload that takes eight floats, an x and y pair per corner, clockwise from the top left. That is all separate corners need, and the clip itself can stay as it is: the path is filled, the canvas is saved, and clipPath is applied as today.

I could cover the one-sided case by stretching the clip rectangle past the bottom of the view, so that the lower curves fall outside it. That only works for neighbouring corners that are both square, and it makes the rectangle stop meaning the view's bounds. New layout attributes for each corner are another possibility, but they need resource declarations beyond this class and still would not help a view whose radius changes while it is on screen. Setters solve both problems in one place, and attributes can be built on them later if layouts want them.

For storage I keep mCornerRadius and put an optional array, mCornerRadii, beside it, null whenever all corners share one radius. Always filling an array of eight would be a little more uniform, but then every existing layout would go through a different addRoundRect overload. The two probably agree for ordinary radii; I am less sure they do on every platform version once a radius exceeds half of a side. Leaving the uniform case on its present call removes that question for every view that exists now.

The getter needs a defined answer once the corners differ. CashbackAdapter reads getCornerRadius into a float, so its type and its value for a uniform radius have to stay. I choose the largest of the four. It also suits the test at the top of onDraw, which skips clipping when mCornerRadius is zero or less: if any corner is rounded the largest radius is positive and clipping happens, and if none is, the view takes the cheap plain path. That link is easy to break by accident, so it deserves a comment at the check.

Take a view of 200 by 120 pixels whose layout gives 8. Today the path is a round rectangle from 0, 0 to 200, 120 with radius 8 at all four corners, and nothing can alter it. Afterwards it is the same until code steps in. Asking for 16, 16, 0 and 0 stores the pairs 16, 16, 16, 16, 0, 0, 0, 0, the getter returns 16, and the lower corners come out square. Setting a uniform 10 after that clears the array, so all corners are drawn with 10 and the getter returns 10.

Negative values need care. In the uniform setter I store what is passed, because the check in onDraw already treats anything at or below zero as square. For separate corners that check is not enough: 12, -4, 0, 0 has a positive maximum, so the -4 would reach the path. I raise each value to at least zero first, which gives 12, 0, 0, 0 and a reported radius of 12.

Both setters end with invalidate, since the path is rebuilt on every draw and a redraw is all that a new radius requires. No layout pass is needed, because the radius does not affect the measured size. The uniform setter must also drop the array; otherwise a recycled list row that once had separate corners would keep drawing them while the getter reported the new uniform value.

Tests should pin down that a view built from a Context alone reports 0 and then the value it is given, that separate radii report their maximum, that a negative corner counts as zero, and that a uniform radius wins over earlier separate ones. Drawing 16, 16, 0, 0 onto a bitmap and checking that the top corner pixels are empty and the bottom ones filled would cover the corner order, which is the easiest thing to get wrong here.

@@ -13,7 +13,9 @@
 
 /**
  * {@link NetworkImageView} with rounded corners. The radius comes from the cornerRadius attribute
- * of styleable std_rounded_image_view, in pixels once read; without it the corners stay square.
+ * of styleable std_rounded_image_view, in pixels once read; without it the corners are square.
+ * Code can change the radius later with {@link #setCornerRadius}, or give each corner its own
+ * with {@link #setCornerRadii}.
  * A radius of half the view's size gives a circle, as for avatars.
  */
 public class RoundedImageView extends NetworkImageView {
@@ -21,7 +23,14 @@
     private float mCornerRadius;
     private final Path mClipPath = new Path();
     private final RectF mClipRect = new RectF();
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+    // Null while all corners share mCornerRadius.
+    private float[] mCornerRadii;
 
+    /**
+     * Creates a view with square corners; use {@link #setCornerRadius} or {@link #setCornerRadii}
+     * to round them.
+     */
     public RoundedImageView(Context context) {
         super(context);
         init(context, null, 0);
@@ -49,7 +58,42 @@
     }
 
     /**
-     * @return the corner radius in pixels
+     * Rounds all corners with the same radius and redraws the view. This replaces the radius from
+     * the layout and any radii set with {@link #setCornerRadii}.
+     *
+     * @param cornerRadius the corner radius in pixels; with zero or less the corners are square
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius and redraws the view. The radii are in pixels; a
+     * corner with zero or less is square.
+     *
+     * @param topLeft     the radius of the top left corner
+     * @param topRight    the radius of the top right corner
+     * @param bottomRight the radius of the bottom right corner
+     * @param bottomLeft  the radius of the bottom left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        mCornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        mCornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius in pixels; the largest one if the corners have different radii
      */
     public float getCornerRadius() {
         return mCornerRadius;
@@ -57,6 +101,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // This is the largest radius, so clipping is skipped only when every corner is square.
         if (mCornerRadius <= 0) {
             super.onDraw(canvas);
             return;
@@ -66,7 +111,11 @@
         // and drawable gets the same corners.
         mClipRect.set(0, 0, getWidth(), getHeight());
         mClipPath.reset();
-        mClipPath.addRoundRect(mClipRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        if (mCornerRadii != null) {
+            mClipPath.addRoundRect(mClipRect, mCornerRadii, Path.Direction.CW);
+        } else {
+            mClipPath.addRoundRect(mClipRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        }
 
         int saveCount = canvas.save();
         canvas.clipPath(mClipPath);
